A download that breaks off partway leaves damage at the save path. Whatever was stored there is lost as soon as the transfer starts, and a truncated file can stay behind that looks like a finished one. Make the save path change only when the whole body has arrived: until then, and after any failure, an earlier file there must survive untouched, and no leftovers of a failed transfer should remain. If the finished download cannot be put in place, report that to the listener as an error. Success must still mean the complete file is at the save path.

On a successful response the code opens a sink directly on `new File(savePath)` and streams the body into it. Opening a file sink that way truncates whatever is already at that path, before a single byte of the new body has been stored. From then until `sink.close()` the path holds something incomplete, and anything that looks there in the meantime takes it for the real file.

The failure path makes this permanent. The catch block only passes the exception to `listener.onError`. It does not close the sink, because the sink is a local declared inside the success branch, and it does not remove the file. So a dropped connection or a full disk leaves an open descriptor and a fragment under the final name. A caller that later checks whether the file exists has no way of telling the fragment from a good download.

Take a `savePath` of `/files/book.pdf` that already holds a good 8,000-byte copy, and a new body of 10,240 bytes whose connection drops after 6,144. Under the present lines the old copy is gone at the start, and the path ends up with at most those 6,144 bytes, fewer if some are still in the sink's buffer. Under the new lines those bytes go to a separate file, which is deleted in the catch block, and `/files/book.pdf` still holds its 8,000 bytes when `onError` is called. If all 10,240 bytes arrive, the separate file is closed and renamed over the old copy, and only then does `onSuccess` run.

The smaller remedy would be to delete `savePath` in the catch block. That gets rid of the fragment but not of the real loss, since the earlier file has already been truncated, and it does nothing for a process that dies in the middle of a transfer. Writing elsewhere and renaming at the end covers both. The temporary file has to sit in the same directory as the target, because a rename across file systems can fail. I resolve the path with `getAbsoluteFile()` before asking for its parent: a bare file name has no parent, and `File.createTempFile` would then fall back to the default temporary directory.

I considered a fixed name such as the save path plus a suffix. It is easier to recognise, but two overlapping downloads to one path would share the file, and the first to finish would rename it away from under the second, which would then report an error. A unique name lets each finish by itself, and the last rename wins. The price is that a process killed mid-transfer leaves a stray `.part` file that the next attempt does not reuse. I accept that, since the stray never carries the final name.

Order matters in two places. The rename comes after `sink.close()`, so a failure while flushing or closing still counts as a failed download and never reaches the target. Straight after the rename I set `partFile` to null, so if `onSuccess` itself throws, the catch block reports that as it does today but has nothing to delete. In the catch block the cleanup runs before `onError`, so a listener that starts a retry finds the directory already tidy. An `IOException` from closing a failed sink is swallowed, because the first exception is the one worth reporting.

`renameTo` signals failure only through its return value, so I turn false into an `IOException` naming `savePath`, which the existing catch block hands to the listener. This covers a target that is a directory, though that now surfaces after the transfer instead of when the sink is opened. Two further consequences are worth knowing: the directory must allow new files, and while a replacement is in progress the disk has to hold both the old file and the new one.

A non-success status still opens no file, and with `partFile` and `sink` both null any exception there passes through cleanup without effect. `FileDownloader` constructs the callback with a listener, a url and a save path, and that constructor needs no change.

A test should serve a body that breaks off midway over an existing file and check that the old content is intact, that the directory contains nothing else, and that `onError` fires once without `onSuccess`. A second should let the body complete and check the new content from inside `onSuccess`. A third should use an existing directory as the save path and expect an error with no `.part` file left. A relative save path without any directory deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an OkHttp download call, writes a successful body to savePath and reports
  * progress, success or errors to a listener. The listener is optional, since every call to it is
- * null-checked.
+ * null-checked. The body first goes to a temporary file in the directory of savePath and takes its
+ * final name only once it is complete, so a failed download leaves savePath as it was.
  */
 package com.ss.android.download;
 
@@ -37,6 +38,8 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
+        File partFile = null;
+        BufferedSink sink = null;
         try {
             // A non-success status is reported as an IllegalStateException carrying the response
             // message, and no file is opened.
@@ -45,7 +48,8 @@
                 long total = responseBody.contentLength();//总的字节
 
                 BufferedSource source = responseBody.source();
-                BufferedSink sink = Okio.buffer(Okio.sink(new File(savePath)));
+                partFile = createPartFile();
+                sink = Okio.buffer(Okio.sink(partFile));
                 long current = 0;//当前写入文件的字节
                 long readSize;
                 // Each pass reads at most 2 KiB into the sink's buffer and emits complete
@@ -60,6 +64,8 @@
                 sink.writeAll(source);
                 sink.flush();
                 sink.close();
+                moveToSavePath(partFile);
+                partFile = null;// now at savePath, nothing left to discard
                 if (listener != null) listener.onSuccess(url);
             } else {
                 if (listener != null) {
@@ -67,9 +73,41 @@
                 }
             }
         } catch (Exception e) {
+            // Clean up first, so that the listener can start a new download right away.
+            discardPartFile(sink, partFile);
             if (listener != null) {
                 listener.onError(url, e);
             }
         }
     }
+
+    // The temporary file lies beside the target, so that a rename is enough to put it in place. Its
+    // name is unique, so two downloads to the same savePath do not write into one file.
+    private File createPartFile() throws IOException {
+        File directory = new File(savePath).getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", directory);
+    }
+
+    // Replaces a file that is already at savePath.
+    private void moveToSavePath(File partFile) throws IOException {
+        File target = new File(savePath).getAbsoluteFile();
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move download to " + savePath);
+        }
+    }
+
+    // Either argument is null if the download failed before it was created, and partFile is also
+    // null once the file has been moved to savePath.
+    private void discardPartFile(BufferedSink sink, File partFile) {
+        if (sink != null) {
+            try {
+                sink.close();
+            } catch (IOException ignored) {
+                // The download has already failed, and that first error is the one to report.
+            }
+        }
+        if (partFile != null) {
+            partFile.delete();
+        }
+    }
 }
